When the stored tenant config is not valid JSON, or one of its brand colours cannot be parsed, the app silently shows its default colours. Support cannot tell this from a tenant without branding. Leave a trace in the device log saying what was rejected, with the resulting colours unchanged.

Both failure paths here end the same way: a JSONException becomes an empty JSONObject, and an IllegalArgumentException from Color.parseColor becomes null. After that, update() falls back exactly as it does when the tenant has set no colour at all. The fallback is right, but it erases the difference between "not configured" and "configured wrongly", and the two catch blocks are the only places where that difference is still known. Views take link and linkContrast straight from this class, so a bad value shows up only as an app in the wrong colours.

I want the warnings in those catch blocks, not in update(), where a null no longer says why it is null. parseColor receives only the hex string, so it can't say which setting was bad. It therefore needs a name from its four call sites: the config keys for the tenant values, and a plain description for the app's own defaults, so that a broken default isn't blamed on the tenant. It is private, so no caller outside is affected. Log from the platform is enough.

Take a link_color of "0981A0", without the hash sign. Today parseColor returns null and the default link colour is used with no sign of why. Afterwards the colour is the same, but the log has: Ignoring link_color: "0981A0" is not a colour. For a stored config cut off at {"styling":, today's result is an empty styling object; that stays, with a warning that mentions 11 characters. I log the length and not the exception, because the message of a JSONException can repeat its entire input, which would flood the log with the config.

Missing or blank values must stay quiet, since they are the normal state of a tenant without branding; the early return in parseColor already sees to that. An explicit JSON null probably arrives as the text "null" and would be reported, which I accept. A test should pin down one warning naming the right key for a malformed colour, none for an absent one, and the same fallback colours in both cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
@@ -27,6 +28,7 @@
  */
 public class BeekeeperColors {
 
+    private static final String TAG = "BeekeeperColors";
     private static final int LOW_OPACITY_ALPHA = 0x33;
     private static final int VERY_LOW_OPACITY_ALPHA = 0x14;
     private static final String KEY_STYLING = "styling";
@@ -66,13 +68,13 @@
     public void update() {
         JSONObject styling = readStyling(preferences.getTenantConfigJson());
 
-        Integer tenantLink = parseColor(styling.optString(KEY_LINK_COLOR, null));
-        if (tenantLink == null) tenantLink = parseColor(AppUtil.INSTANCE.getDefaultLinkColorHash(context));
+        Integer tenantLink = parseColor(KEY_LINK_COLOR, styling.optString(KEY_LINK_COLOR, null));
+        if (tenantLink == null) tenantLink = parseColor("default link colour", AppUtil.INSTANCE.getDefaultLinkColorHash(context));
         link = tenantLink != null ? tenantLink : DEFAULT_LINK;
 
-        Integer tenantLinkContrast = parseColor(styling.optString(KEY_LINK_CONTRAST_COLOR, null));
+        Integer tenantLinkContrast = parseColor(KEY_LINK_CONTRAST_COLOR, styling.optString(KEY_LINK_CONTRAST_COLOR, null));
         if (tenantLinkContrast == null) {
-            tenantLinkContrast = parseColor(AppUtil.INSTANCE.getDefaultLinkContrastColorHash(context));
+            tenantLinkContrast = parseColor("default link contrast colour", AppUtil.INSTANCE.getDefaultLinkContrastColorHash(context));
         }
         linkContrast = tenantLinkContrast != null ? tenantLinkContrast : Color.WHITE;
 
@@ -139,16 +141,24 @@
             JSONObject styling = new JSONObject(tenantConfigJson).optJSONObject(KEY_STYLING);
             return styling != null ? styling : new JSONObject();
         } catch (org.json.JSONException e) {
+            // The exception's message can quote the whole config, so only the length is logged.
+            Log.w(TAG, "Stored tenant config is not valid JSON (" + tenantConfigJson.length()
+                    + " characters), using the default colours");
             return new JSONObject();
         }
     }
 
+    /**
+     * The colour for a hex string, or null when it is missing or cannot be parsed. Only a value
+     * that cannot be parsed is logged, under the given name.
+     */
     @Nullable
-    private static Integer parseColor(@Nullable String hex) {
+    private static Integer parseColor(String name, @Nullable String hex) {
         if (hex == null || hex.trim().isEmpty()) return null;
         try {
             return Color.parseColor(hex.trim());
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring " + name + ": \"" + hex + "\" is not a colour");
             return null;
         }
     }
